A quick double tap on a playlist row selects the playlist twice, and a double tap on its remove button asks for the same deletion twice. Only the more button ignores repeated taps. The row's subscriptions are also assembled by hand from RxJava's internal classes, with the same wiring repeated for each one, so a library upgrade could break them.

Make the row body and the remove button ignore repeats for the same half second as the more button, each independently. Rely only on RxJava's public API. The offline marker, error handling and disposal through the worker must stay as they are.

The row has three tappable controls, and today they follow two different rules. The more button passes its clicks through throttleFirst with a window of 500 milliseconds, while the remove button and the row body subscribe to their clicks directly. Every click on those two therefore reaches its observer, however close together the clicks are.

The effect is easy to trace. With taps on the body at 0 and 200 milliseconds, the present lines call playlistSelectedObserver.onNext(item.playlist) twice. With taps on the remove button at 0, 200 and 600 milliseconds, they run PlaylistRefreshHandler three times and send item.playlistId to deletePlaylistObserver three times. The more button turns that same sequence into two events, because the tap at 200 falls inside the window opened at 0, and the tap at 600 falls after it.

Whether a repeated selection opens a screen twice, or a repeated deletion fails on the second request, depends on whoever listens to those observers, and that still has to be checked. In either case the row is the right place to filter. It already does so for one control, and it is the only place that knows the events come from taps on the same view.

The reason the rule is not shared is visible in the wiring. Each of the four subscriptions builds a LambdaObserver with the same three trailing arguments, subscribes it, and then adds it to the worker. The remove button additionally constructs an ObservableMap by hand. With that much ceremony at each site, a rule added to one control does not carry over to the others.

LambdaObserver, Functions and ObservableMap all live under io.reactivex.rxjava3.internal, which RxJava does not treat as supported API. Their constructors and constants can change in a minor release. The public subscribe overload that takes only an onNext consumer builds the same kind of observer with the same missing-error handler, empty completion action and empty subscribe consumer. Using it therefore keeps the current behaviour when a stream fails: the error still goes to the RxJava plugin hook as an unimplemented error.

The offline marker has an extra layer, a try block around subscribe that rethrows NullPointerException and wraps any other non-fatal error in a new one. Observable.subscribe(Observer) already performs exactly that handling internally, so whatever escapes it is either a fatal error or a NullPointerException. The outer block can only pass those on, so it protects nothing, and dropping it loses nothing.

I want two small private functions. bindUpdates subscribes to any stream and adds the result to the worker. bindTaps takes a view, applies the throttle to its clicks, and hands the result to bindUpdates. The call sites then state only which view or stream they use and what happens on each event, and a future control gets the tap rule simply by going through bindTaps.

The smaller alternative is to copy the throttleFirst call onto the other two click streams. It would fix the double taps, but it would also repeat the window length three times and leave the internal classes in place. A single throttle shared by the whole row is another possibility, but it would swallow a deliberate tap on the remove button shortly after one on the more button. I prefer one window per view, so tapping one control never silences another.

For the remove button, the handler call has to sit behind the throttle together with the deletion event. A dropped tap should do nothing at all, so I call PlaylistRefreshHandler inside the tap callback, immediately before sending the id. The order stays the same as today, and the mapped value was ignored anyway. If the handler throws, the subscription still ends and the error takes the same route, because both the map operator and the lambda observer dispose the upstream and forward the error. With taps at 0, 200 and 600 milliseconds, the handler and the deletion event each happen twice.

The marker can be simplified along the way. At present a pair of offline and downloading is built, compared with the previous pair, and then destructured through a cast to Pair with star projections. I let combineLatest compute the Boolean that decides visibility, so the consumer receives a typed value and no cast is needed. The initial false on the download stream has to stay, since otherwise a playlist that never reports a download would never show its marker.

Two examples show that the marker keeps its meaning. Offline true with no download event gives the pair (true, false) and VISIBLE today, and it gives true and VISIBLE afterwards. If a download then starts, the pair (true, true) gives GONE today, and the new value false gives GONE as well. The only difference is in redundant writes: moving from (false, true) to (false, false) sets GONE a second time today, whereas two equal Booleans are now collapsed by distinctUntilChanged.

Several details of timing stay as they are or follow from the design. throttleFirst emits an accepted click on the thread that delivered it and uses the computation scheduler only to time the window, so observers are still called from the view's click. The window starts at an accepted tap, and a dropped tap does not extend it. Each new binding subscribes afresh, so a row that is bound again within half a second starts with an open window, which is what the more button already does today.

The constructors and the signatures of the open bind functions do not change, so subclasses and factories keep compiling. PlaylistItemViewHolder extends this class through the three-argument constructor, so its body taps probably gain the same filter by way of the shared base binding. That is the outcome I want, since a double tap there is no more meaningful than on any other row. The header comment should also state the tap rule, because it now applies to the whole row.

A test should replace the computation scheduler with a TestScheduler and click each control at 0, 200 and 600 milliseconds, expecting two events from each of the three. It should also tap the more button and then the remove button within the window and expect one event from each. For the marker, I would pin VISIBLE for offline true before any download event, GONE once a download starts, and VISIBLE again when it ends. Finally, disposing the worker should stop both the marker updates and the tap events.

@@ -3,6 +3,7 @@
  * SimplePlaylistItem with an offline marker, 2 binds a VideoPlaylistItem with more and remove
  * buttons, and any other value uses only the shared base binding. Each path starts with
  * bindBaseItem, which runs the holder's own bind and then fills name, image, counts and duration.
+ * Taps on the row body and on the more and remove buttons are throttled, each view on its own.
  * Every click or state subscription is added to the holder's worker CompositeDisposable, so
  * disposing it stops them all.
  */
@@ -16,21 +17,21 @@
 import app.ui.binding.SwipeItemBinding
 import app.videoplaylist.PlaylistRefreshHandler
 import com.qualarel.zumba.api.model.SimpleVideoPlaylist
-import io.reactivex.rxjava3.functions.Consumer
+import android.view.View
 import app.videoplaylist.VideoPlaylistItem
 import app.ui3.UiViewHelpers as ViewUtils
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.exceptions.Exceptions
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import com.qualarel.zumba.R
+
+/**
+ * How long a view of the row ignores further taps after it has accepted one.
+ */
+private const val TAP_WINDOW_MS = 500L
 
 /**
  * Class used to display playlist items; [viewType] selects how an item is bound.
@@ -90,28 +91,19 @@
 
     // combineLatest waits until both sources have emitted, so starting with false lets the marker
     // appear before any download state arrives. For example, offline true with no download event
-    // gives (true, false).
+    // shows the marker.
     val downloadInProgress = item.isPlaylistDownloadInProgressObservable.startWithItem(false)
-    val offlineAndDownload = Observable.combineLatest(item.playlistOfflineChangedObservable, downloadInProgress, ForwardingDelegate(PairFunction, 0))
-    // The marker shows only when offline is true and no download is running: (true, false) is
-    // VISIBLE, while (true, true) or (false, false) is GONE.
-    val onNext = Consumer<Any> { val (offline, downloading) = it as Pair<*, *>; binding.playlistItemDownloaded.visibility = if (offline == true && downloading != true) android.view.View.VISIBLE else android.view.View.GONE }
-    val observer = LambdaObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    // Subscribes through a distinct-values observer, wrapping non-fatal errors the way Rx subscribe does.
-    try {
-      // distinctUntilChanged skips a pair equal to the previous one, so repeated states never
-      // reach the view.
-      offlineAndDownload.distinctUntilChanged().subscribe(observer)
-    } catch (e: NullPointerException) {
-      throw e
-    } catch (e: Throwable) {
-      Exceptions.throwIfFatal(e)
-      RxJavaPlugins.onError(e)
-      val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-      wrapped.initCause(e)
-      throw wrapped
-    }
-    observer.addTo(worker as CompositeDisposable)
+    // The marker shows only when offline is true and no download is running: offline true with
+    // downloading false is VISIBLE, while any other combination is GONE.
+    val markerVisible = Observable.combineLatest(
+        item.playlistOfflineChangedObservable,
+        downloadInProgress
+    ) { offline, downloading -> offline == true && downloading != true }
+    // distinctUntilChanged skips a value equal to the previous one, so a change of state that
+    // leaves the marker as it is never reaches the view.
+    bindUpdates(markerVisible.distinctUntilChanged()) { visible ->
+      binding.playlistItemDownloaded.visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -130,27 +122,42 @@
     val binding = this.binding as SwipeItemBinding
     bindBaseItem(item)
 
-    val playlistButtonMore = binding.playlistButtonMore
+    bindTaps(binding.playlistButtonMore) {
+      item.moreClickObserver.onNext(item.playlist as SimpleVideoPlaylist)
+    }
+
+    // Each accepted remove tap first runs PlaylistRefreshHandler on the binding and then sends
+    // only item.playlistId. A dropped tap does neither.
+    bindTaps(binding.playlistItemRemove) { tap ->
+      PlaylistRefreshHandler(binding, 0)(tap)
+      item.deletePlaylistObserver.onNext(item.playlistId)
+    }
+  }
+
+  /**
+   * Calls [onTap] for each accepted tap on [view]. Every call has its own throttle, so a tap on
+   * one view never blocks a tap on another.
+   */
+  private fun bindTaps(view: View, onTap: (Unit) -> Unit) {
     // throttleFirst passes the first tap and drops taps in the next 500 ms, so taps at 0, 200 and
     // 600 ms send two events.
-    val moreClicks = playlistButtonMore.clicks()
-        .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-    val moreObserver = LambdaObserver<Unit>(Consumer { item.moreClickObserver.onNext(item.playlist as SimpleVideoPlaylist) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    moreClicks.subscribe(moreObserver)
-    val disposables = worker as CompositeDisposable
-    moreObserver.addTo(disposables)
-
-    val playlistItemRemove = binding.playlistItemRemove
-    val removeClicks = playlistItemRemove.clicks()
-    // Each remove click first runs PlaylistRefreshHandler on the binding; the consumer ignores the
-    // mapped value and sends only item.playlistId.
-    val removeMapper = io.reactivex.rxjava3.functions.Function<Unit, Any> { PlaylistRefreshHandler(binding, 0)(it) }
-    val mappedRemoveClicks: Observable<*> = ObservableMap(removeClicks, removeMapper)
-    val removeObserver = LambdaObserver<Any>(Consumer { item.deletePlaylistObserver.onNext(item.playlistId) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    mappedRemoveClicks.subscribe(removeObserver)
-    removeObserver.addTo(disposables)
-  }
-
+    val taps = view.clicks()
+        .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+    bindUpdates(taps, onTap)
+  }
+
+  /**
+   * Calls [onUpdate] for each value of [updates] until the holder's worker is disposed. There is
+   * no error callback, so a failing stream ends up in the RxJava plugin error handler.
+   */
+  private fun <T : Any> bindUpdates(updates: Observable<T>, onUpdate: (T) -> Unit) {
+    updates.subscribe { onUpdate(it) }
+        .addTo(worker as CompositeDisposable)
+  }
+
+  /**
+   * Fills the views that every kind of playlist shares and binds taps on the row body.
+   */
   fun bindBaseItem(item: BasePlaylistItem) {
     val itemView = itemView
     val binding = this.binding as SwipeItemBinding
@@ -190,11 +197,9 @@
 
     binding.durationView.text = DateTimeUtils.getTrackTime(item.duration)
 
-    val playlistItemBody = binding.playlistItemBody
-    val bodyClicks = playlistItemBody.clicks()
     // A body tap sends item.playlist, not the item itself, to playlistSelectedObserver.
-    val bodyObserver = LambdaObserver<Unit>(Consumer { item.playlistSelectedObserver.onNext(item.playlist) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    bodyClicks.subscribe(bodyObserver)
-    bodyObserver.addTo(worker as CompositeDisposable)
+    bindTaps(binding.playlistItemBody) {
+      item.playlistSelectedObserver.onNext(item.playlist)
+    }
   }
 }
